When read access to storage is refused, the audio list shows a dialog explaining why the permission is needed. Its cancel button closes the screen, but its OK button does nothing, so the user has no way to grant access from here. If they chose "don't ask again", they cannot get the request back at all unless they find the app's settings page on their own. Pressing OK should ask for the permission again while the system allows it, and otherwise take the user to the app's settings page. Returning with access granted should load the list, and returning without it should offer the dialog again.

Today the screen asks for READ_EXTERNAL_STORAGE in onCreate with request code 20. A refusal ends up in the else branch of onRequestPermissionsResult. That branch builds a PermissionDialog whose listener has an empty onOkClicked and an onCancelClicked that calls finish(). The only way forward from the dialog is the onResume check, which reloads the list when the dialog is still showing and the permission has meanwhile turned up. Its comment describes that as covering "the user granting access in system settings and coming back". Nothing on this screen sends the user to system settings, though, and OK does not re-ask. So the dialog offers two choices, and one of them is a no-op.

The gap matters most after "don't ask again". In that state the system answers requestPermissions at once with a denial and shows nothing. Simply calling requestPermissions from OK would therefore only work on the first refusal. The platform tells the two cases apart with shouldShowRequestPermissionRationale. After the user has refused once, it returns true while a normal request can still appear, and false once they have opted out of further prompts. The OK handler only ever runs after at least one refusal, so in that position the ambiguous "never asked yet" meaning of false cannot occur. That makes the call a reliable switch between re-requesting and opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName().

I put that logic in a private retryPermission method and call it from onOkClicked. The method first returns early if the activity is destroyed or the SDK is below M. The dialog is only ever built inside onRequestPermissionsResult, which does not fire below M in practice, so the SDK guard mainly keeps the M-only calls legal. If the permission already holds when OK is pressed, it dismisses the dialog and starts a LoadAudioTask directly instead of asking for something already granted. Otherwise it either re-requests with the same code 20, so the existing result handling stays in charge, or starts the settings activity. The startActivity call sits in a try block that catches ActivityNotFoundException, because some builds may lack that settings screen. In that case the method does nothing further rather than crash.

The return trip from settings is where the present onResume falls short. It only acts when permissionDialog is non-null and isShowing(). I do not know whether PermissionDialog dismisses itself when OK is pressed; that is up to the dialog class. If it does, the user comes back from settings to a screen with no dialog, and the present check never fires. To cover both behaviours I add an openedPermissionSettings flag. It is set only after startActivity succeeds, and onResume treats it as a second trigger beside the dialog being up. onResume reads the flag into a local fromSettings and clears it at once, so a later resume does not act on it again.

When the permission is still missing on resume, the current code just returns. I keep that for the plain dialog-showing case. When the user is back from settings, the dialog is no longer showing and permissionDialog exists, I call permissionDialog.show() again so they can retry or cancel out. Showing the same dismissed Dialog instance again is allowed on Android. permissionDialog cannot be null when the flag was set, because the flag is only set from that dialog's listener, but I test for null anyway to keep the condition self-contained.

When the permission is present on resume, the old code called permissionDialog.dismiss() and started the task. I route that through a small dismissPermissionDialog helper that checks for null and isShowing() first. With the new trigger the dialog may be absent or already closed when we get here. A second helper, hasReadPermission, wraps the SDK check and checkSelfPermission, and replaces the inline comparison in onResume. It returns true below M, where the permission is granted at install.

A double load is the edge case that needs care. When OK re-requests the permission and the dialog stays up, the system prompt probably pauses and resumes the activity, and the grant result is probably delivered before onResume runs. The granted branch of onRequestPermissionsResult starts a LoadAudioTask. onResume would then still see the dialog showing with the permission granted, and start a second one. Two LoadAudioTasks in the thread pool would each call adapter.setData; that is harmless in content but wasteful, and their results could land in either order. So the granted branch now calls dismissPermissionDialog() and clears openedPermissionSettings before loading. The later onResume then finds neither trigger and does nothing.

The denied branch needs no change for the re-request path. If the dialog is still showing, the existing early return leaves it alone, which is what we want after a second refusal. If the dialog dismissed itself on OK, the branch builds and shows a fresh one as it does today. The destroyed check at the end of that branch stays as it is.

Here is what the new lines give for two concrete cases on Android 6 or later. First case: the user refused once without opting out and presses OK. Today nothing happens. Now shouldShowRequestPermissionRationale returns true and requestPermissions runs with code 20. If they grant it, onRequestPermissionsResult receives READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, closes the dialog, clears the flag and loads the files newest first. The following onResume sees no dialog showing and the flag false, so it does not load again.

Second case: the user has opted out and presses OK. Today nothing happens. Now the rationale check returns false, the details settings page opens and openedPermissionSettings becomes true. Suppose they come back without granting and the dialog had closed itself. onResume sees fromSettings true, dialogShowing false and hasReadPermission false, and shows the dialog again. Suppose instead they come back having granted it. onResume dismisses the dialog if it is still up and starts the task.

I considered re-requesting unconditionally on OK and relying on the denial handler. After "don't ask again" that produces an instant denial with no visible prompt. If the dialog had closed itself, a new identical dialog would open, so pressing OK would look like it did nothing, which is the current problem under a different cause. I also considered always going to settings. That is heavier than needed when a one-tap system prompt is still available, so the rationale check decides.

Three comments become false or incomplete. "Cancel closes the screen." now also needs to say what OK does. The onResume comment must mention the settings trigger. The new field gets its own javadoc explaining why the dialog's visibility alone is not enough. The existing comment on permissionDialog, about dismissing it once the permission has been granted elsewhere, stays true.

The change touches only the imports, the new field, onResume, the granted branch, the listener, and the two helper methods plus retryPermission. The imports are ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against. Existing callers keep working. The test that passes a denied READ_EXTERNAL_STORAGE with code 20 still gets the dialog built and shown. The call with empty arrays still falls through the length check and does nothing.

A test should pin down several things. Pressing OK with the rationale available issues a new request with code 20. Pressing OK without the rationale starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. After that, a resume without the permission shows the dialog again. A resume with the permission loads the list and leaves the dialog closed. A grant result that arrives while the dialog is showing closes the dialog, so the next resume does not start a second load.

@@ -10,13 +10,16 @@
 package com.lordavia.drum;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.View;
@@ -50,6 +53,11 @@
      * the permission has been granted elsewhere.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Set when the refusal dialog's OK button has sent the user to this app's settings page, so
+     * onResume checks the permission on return even if the dialog is no longer showing.
+     */
+    private boolean openedPermissionSettings = false;
     private Player player;
 
     /**
@@ -115,20 +123,26 @@
         if(player != null){
             player.resume();
         }
-        // Only while the refusal dialog is up, which covers the user granting access in system
-        // settings and coming back.
-        if (permissionDialog != null) {
-            if (permissionDialog.isShowing()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Reload the list once the read permission has been granted
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // The dialog is dismissed before loading, so the list replaces it.
-                    permissionDialog.dismiss();
-                    new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
+        // While the refusal dialog is up, or after its OK button sent the user to this app's
+        // settings page, the permission is checked again, which covers the user granting access
+        // in system settings and coming back.
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        if (dialogShowing || openedPermissionSettings) {
+            boolean fromSettings = openedPermissionSettings;
+            openedPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Reload the list once the read permission has been granted
+                if (!hasReadPermission()) {
+                    // Back from settings still without access: the refusal dialog is offered
+                    // again, so the user can retry or close the screen.
+                    if (fromSettings && !dialogShowing && permissionDialog != null) {
+                        permissionDialog.show();
+                    }
+                    return;
+                }
+                // The dialog is dismissed before loading, so the list replaces it.
+                dismissPermissionDialog();
+                new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
         }
     }
@@ -172,6 +186,10 @@
             // READ_EXTERNAL_STORAGE alone.
             if ((permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A retry from the refusal dialog can end here while the dialog is still up; it is
+                // closed so onResume does not load the list a second time.
+                dismissPermissionDialog();
+                openedPermissionSettings = false;
                 new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             } else {
                 // A dialog already showing is left as is, rather than a second one opening on top.
@@ -196,11 +214,12 @@
                 }
                 permissionDialog = new PermissionDialog(this);
                 permissionDialog.setDescription(Html.fromHtml(pDesc.toString()));
-                // Cancel closes the screen.
+                // OK asks for the permission again, or opens this app's settings page once the
+                // system no longer shows the request; cancel closes the screen.
                 permissionDialog.setListener(new PermissionDialog.PermissionTipListener() {
                     @Override
                     public void onOkClicked() {
-
+                        retryPermission();
                     }
 
                     @Override
@@ -216,6 +235,48 @@
             }
         }
 
+    }
+
+    /**
+     * Runs when the refusal dialog's OK button is pressed. While the system still lets the app ask,
+     * the request is made again with request code 20 and its answer arrives in
+     * onRequestPermissionsResult. Once the user has chosen not to be asked again, the system would
+     * refuse at once without showing anything, so the user is sent to this app's settings page and
+     * onResume checks the permission on return.
+     */
+    private void retryPermission() {
+        if (destroyed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (hasReadPermission()) {
+            dismissPermissionDialog();
+            new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                openedPermissionSettings = true;
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page to open there is nothing more to offer here.
+            }
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
